The deletion tests for watch history and favourites only ever delete from a table that holds a single row. A delete that wiped the whole table, or matched the wrong rows, would still pass. The repeated favourite deletion also checks nothing afterwards. The tests should prove that deleting one entry leaves the others intact, and that deleting an already-removed favourite keeps it absent.

Today `deletedHistoryIsGone` saves one row, "21", deletes it through the entity `getMovie` returns, and then asserts that `getVideoById("21")` is null and `getAllMovies()` is empty. The favourites test works the same way: it saves "31", deletes it by id, and checks `isFavorMovie("31")` is false. With only one row in the table, each of these checks also passes if the service clears the whole table, or deletes by a key that matches too broadly. For history and favourites screens, that is the worst failure a delete can have: removing one entry silently drops the user's whole list. The tests cannot tell that apart from a correct delete.

The favourites test then calls `deleteFavorMovies("31")` a second time under a comment about "a second page of the same video". Nothing is asserted after that call, so it only proves the call does not throw. The comment also describes an outcome the test never checks.

I could turn the existing single-row tests into two-row tests. That would mean replacing `assertTrue(service.getAllMovies().isEmpty())` and the `listed.size()` of 2, which weakens checks that are correct as written. I would rather keep them and add one test per store that saves two entries and deletes one. For history, I save "23" and "24" and delete "23" through `getMovie`. I then expect `getVideoById("23")` to be null and `titles(service.getAllMovies())` to be exactly "kept:2". I also expect the surviving row still to carry its stored progress of 90000, so the delete has not disturbed it. For favourites, I save "41" and "42" with the same view time and delete "41" by id. I then expect `isFavorMovie("41")` false and `isFavorMovie("42")` true. The grouped list should hold the "更早" header followed by "kept". That mirrors the header-then-movie shape the existing test already pins for a single favourite.

As an example, suppose the service deleted the whole table. Today `deletedHistoryIsGone` still ends with an empty `getAllMovies()` and passes. The new history test would get an empty list where it expects "kept:2" and fail. A correct delete gives ["kept:2"] and passes. In the same way, a too-broad favourite delete leaves `isFavorMovie("42")` false and `getAllFavorMoviesByTime()` with size 0 rather than 2.

For the repeated deletion, I reword the comment to say what it exercises: deleting an id that is no longer stored. I add `assertFalse(service.isFavorMovie("31"))` after it, so the second call is shown to leave the favourite absent rather than just not crash. The new tests use fresh ids, 23/24 and 41/42. `emptyTables` clears both tables before each test anyway, so the ids cannot collide with rows from other tests.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void deletingOneHistoryRowKeepsTheOthers() {
+        // With two rows stored, a delete that cleared the whole table would no longer pass.
+        service.saveMovie(history("23", "removed", "2024-01-01 10:00:00"));
+        service.saveMovie(history("24", "kept", "2024-01-02 10:00:00"));
+        service.deleteMovies(service.getMovie("23"));
+        assertNull(service.getVideoById("23"));
+        assertEquals(List.of("kept:2"), titles(service.getAllMovies()));
+        assertEquals(90000, service.getVideoById("24").getLastViewTime());
+    }
+
+    @Test
     public void favouritesAreSavedListedAndDeleted() {
         FavorMovie favour = new FavorMovie();
         favour.setVideoId("31");
@@ -113,7 +124,31 @@
         // Favourites are deleted by video id, not by entity.
         service.deleteFavorMovies("31");
         assertFalse(service.isFavorMovie("31"));
-        // a second page of the same video deletes it again
+        // Deleting an id that is no longer stored leaves it absent.
         service.deleteFavorMovies("31");
+        assertFalse(service.isFavorMovie("31"));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        FavorMovie removed = new FavorMovie();
+        removed.setVideoId("41");
+        removed.setTitle("removed");
+        removed.setViewTime("2024-01-01 10:00:00");
+        service.saveFavorMovie(removed);
+        FavorMovie kept = new FavorMovie();
+        kept.setVideoId("42");
+        kept.setTitle("kept");
+        kept.setViewTime("2024-01-01 10:00:00");
+        service.saveFavorMovie(kept);
+
+        // Only the favourite with the given video id goes; the other keeps its header and row.
+        service.deleteFavorMovies("41");
+        assertFalse(service.isFavorMovie("41"));
+        assertTrue(service.isFavorMovie("42"));
+        List<FavorMovie> listed = service.getAllFavorMoviesByTime();
+        assertEquals(2, listed.size());
+        assertEquals("更早", listed.get(0).getTitle());
+        assertEquals("kept", listed.get(1).getTitle());
     }
 }
